The listener that marks a login setup panel as modified spells out the same reaction three times, once for each kind of document event. The rule it carries, that any change to a field's text counts as a modification, has to be inferred by comparing identical bodies. State that reaction once, so it reads at a glance and cannot drift between event kinds. Subclasses and panel behaviour must be unaffected.

The field _modifiedListener is an anonymous DocumentListener whose insertUpdate, removeUpdate and changedUpdate each contain nothing but setModified(true). The repetition comes from the Swing interface, which has three abstract methods and so cannot be the target of a lambda. The result is sixteen lines for one decision, and a reader must compare three bodies to learn that no event kind is treated specially. It is also easy to get wrong later: someone who adds a condition to insertUpdate and forgets removeUpdate ends up with a panel that notices typing but not deleting.

I want the decision and the Swing plumbing in separate places. A small private interface, AnyChangeListener, extends DocumentListener, has a single abstract method documentChanged, and implements the three Swing methods as defaults that forward to it. The listener then becomes a one-line lambda. The forwarding still takes three methods, so the total length grows by a few lines; what improves is that the reaction exists once, next to the field it describes. I considered letting two of the anonymous class's methods call the third, but that makes one event kind look primary when all are equal. A public helper class would be more than this one listener justifies, so the interface stays private and nested at the end of the class.

The declared type of _modifiedListener has to remain DocumentListener. The field is protected, and panels such as RadarLoginSetupPanel and CwmsLoginSetupLocalPanel extend this class and probably attach it to their own fields. Exposing a private type there would help nobody. Keeping the declared type means the lambda needs a cast to AnyChangeListener, because the compiler cannot pick a functional interface from DocumentListener alone. The field stays final and is still set by its initialiser, and setModified still resolves to the enclosing panel, as it does from inside the anonymous class.

Take a document holding "A" to which "x" is appended. At present insertUpdate runs and calls setModified(true) once. With the new form insertUpdate forwards to documentChanged, the lambda runs, and setModified(true) is again called once. If "A" is then deleted, removeUpdate calls setModified(true) today, and it reaches the same call through the forwarding method. Replacing non-empty text in a plain Swing document raises a removal followed by an insertion, so there are two calls in both forms. I leave that alone, since merging them would be a change in behaviour.

A test should pin down that each of the three event kinds marks the panel modified. Calling insertUpdate, removeUpdate and changedUpdate directly on the listener of a small test subclass, resetting the modified state between calls, covers this, including the attribute change that plain text editing rarely triggers. The listener never reads its event, so passing null is enough there. The comment above the field still describes it correctly and needs no rewording.

@@ -35,22 +35,7 @@
     private final RmaJTextField _displayNameField = new RmaJTextField();
 
     /** marks the panel modified when the text of a field it listens to changes */
-    protected final DocumentListener _modifiedListener = new DocumentListener() {
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            setModified(true);
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            setModified(true);
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            setModified(true);
-        }
-    };
+    protected final DocumentListener _modifiedListener = (AnyChangeListener) e -> setModified(true);
 
     /**
      * Returns the panel itself, so a lookup result typed as LoginSetupPanel also yields its Swing
@@ -135,4 +120,25 @@
         return _displayNameField.getText();
     }
 
+    /** document listener that reacts to every kind of document event in the same way */
+    @FunctionalInterface
+    private interface AnyChangeListener extends DocumentListener {
+        void documentChanged(DocumentEvent e);
+
+        @Override
+        default void insertUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+
+        @Override
+        default void removeUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+
+        @Override
+        default void changedUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+    }
+
 }
